Readers cannot copy anything from an article: the paragraphs are plain text views, so a quote or a passage cannot be taken into a message or a note. A long press on a text block should copy that paragraph and confirm it briefly.

Every block that is not an image is inflated from the text layout and gets its paragraph through setText and an 8dp bottom margin, and nothing else. No click or long-click listener is attached, so the text can only be read. Image blocks already react to touch by opening the preview, but text blocks offer no interaction at all. The gap is in how text blocks are built, so that is where the fix belongs.

One option is to call setTextIsSelectable on each view. That changes how the whole scroll area behaves: selection handles appear and compete with scrolling, and every paragraph becomes focusable. A long press that copies the whole block is a smaller step, and a short toast shows clearly that something happened. I attach an OnLongClickListener in the same else branch that sets the text. The listener sends the block's content to a small helper. The helper puts the text on the clipboard through ClipboardManager as a plain-text ClipData and shows a toast in the same LENGTH_SHORT style the activity already uses for presenter messages. This needs three Android imports: ClipData, ClipboardManager and Context.

One edge case matters. A block can arrive with a null or empty content. Copying it would overwrite the user's clipboard with nothing, so for such blocks the helper returns false. That leaves the long press unconsumed and shows no toast. Image blocks are not touched: their tap still opens the preview, and captions stay as they are. Layout parameters, margins and the order of the blocks do not change.

For example, a block of type p with content "Hi" today ignores a long press. With the change, the clipboard then holds "Hi", a "Copied" toast appears and the listener returns true. A p block with an empty content still ignores the press. A Robolectric test can build the activity, show an article with one p block, perform a long click on the first child of contentLayout, and assert the primary clip text. A second case should check that an empty block leaves the clipboard unchanged.

@@ -12,6 +12,9 @@
  */
 package com.pritevik.student.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -392,9 +395,23 @@
             view = LayoutInflater.from(this).inflate(R.layout.adapter_article_content_text,  null, false);
             layoutParams.bottomMargin = DisplayUtils.dp2px(this, 8f);
             ((TextView) view).setText(content.content);
+            // A long press copies the paragraph's text to the clipboard.
+            view.setOnLongClickListener(longClickedView -> copyToClipboard(content.content));
         }
         view.setLayoutParams(layoutParams);
         return view;
+    }
+
+    private boolean copyToClipboard(String text) {
+        // Empty blocks have nothing to copy, so the long press is left unconsumed and the
+        // clipboard keeps what it held.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("article", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
